When a review row fails to bind, the app crashes with a bare IllegalArgumentException. Nothing records which position failed, what kind of value the review date held, or which stored primary theme colour could not be parsed. Expanding the list through "view all" also leaves no trace. Failures should be logged with enough context to diagnose them, and the expansion should be logged too, while behaviour stays exactly as it is today.

On every bind of a review row, onBindViewHolder does two things that can throw IllegalArgumentException. It passes productreview_model.getDate() to SimpleDateFormat.format, which accepts only a Date or a Number. It also passes the stored primary theme string to Color.parseColor. In both cases the exception leaves the adapter with no record of the adapter position, the runtime type of the date value, or the colour string that was rejected. The stack trace alone only shows that a review row failed. Since the data comes from a server model and a preference store, the real question is usually which of the two sources was bad, and what exactly it held.

I want diagnostics without a change in behaviour. So each risky call gets a narrow try/catch for IllegalArgumentException only. The catch logs a Log.e line with the position and either the rejected colour string or the date value's runtime type, then rethrows the same exception. I could instead fall back to an empty date or a default colour, as the code almost invites. That would turn a crash into silently wrong rows, and it is not my decision here. Catching only IllegalArgumentException also matters. A null colour string throws NullPointerException today, and that still propagates untouched. The date's type is looked up only inside the catch, so the normal path does no extra work. The comment that says an invalid colour makes parseColor throw needs to mention that the failure is now logged and rethrown.

Two examples. A review at position 2 whose date getter returns a String such as "2023-05-01": today format throws, and the message probably does not say which review. With the change, an error line first reports position 2 and java.lang.String, then the same exception propagates. A stored primary theme of "#12345" fails in parseColor: today the crash omits the string, and afterwards the log line quotes "#12345" along with the position.

The view-all handler is the second place. When the guard passes, I record displayedReviewList.size() before clearing, and log a debug line with that count and the size after addAll(fullReviewList). With five reviews this reads 3 to 5. This is useful because the handler reads the caller's list at tap time, so the expanded count can differ from what the constructor saw. A repeated tap still does nothing, and I log nothing for it.

This needs an import of android.util.Log and a TAG constant next to the view-type constants. No public name, count, view type or exception changes. A test should check that a non-Date, non-Number date and a malformed colour still throw IllegalArgumentException from onBindViewHolder. It should also check that expanding from three to five reviews still gives an item count of five with no footer.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_ALL = 1;
+    private static final String TAG = "Productdetail_review_adapter";
     private Context context;
     private ArrayList<Productreview_Model> fullReviewList;
     private ArrayList<Productreview_Model> displayedReviewList;
@@ -112,7 +114,16 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // SimpleDateFormat.format accepts a Date or a Number, the latter taken as epoch
             // milliseconds, and throws IllegalArgumentException for any other object.
-            String dateString = dateFormat.format(productreview_model.getDate());
+            // A rejected value is logged with its position and runtime type, then rethrown.
+            String dateString;
+            try {
+                dateString = dateFormat.format(productreview_model.getDate());
+            } catch (IllegalArgumentException e) {
+                Object rawDate = productreview_model.getDate();
+                Log.e(TAG, "Cannot format review date at position " + position + ": value of type "
+                        + (rawDate == null ? "null" : rawDate.getClass().getName()), e);
+                throw e;
+            }
             reviewViewHolder.date.setText(dateString);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -121,9 +132,14 @@
             drawable.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
 
             // A new drawable is built on each bind, filled with the stored primary theme colour;
-            // an invalid colour string makes parseColor throw.
+            // an invalid colour string makes parseColor throw, which is logged and rethrown.
             String colorString1 = new PrefManager(context).getPrimaryTheme();
-            drawable.setColor(Color.parseColor(colorString1));
+            try {
+                drawable.setColor(Color.parseColor(colorString1));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid primary theme colour \"" + colorString1 + "\" for review at position " + position, e);
+                throw e;
+            }
             reviewViewHolder. star_layout.setBackground(drawable);
             // Filled stars and secondary progress are tinted white and the empty track dark grey,
             // so the stars stay visible on the themed badge.
@@ -136,11 +152,13 @@
                 // also removed, because the count no longer adds one.
                 if (isViewAllVisible) {
                     isViewAllVisible = false;
+                    int shownBefore = displayedReviewList.size();
                     displayedReviewList.clear();
                     // fullReviewList is the caller's list reference, so the expansion shows
                     // whatever that list holds at tap time, including reviews added after
                     // construction.
                     displayedReviewList.addAll(fullReviewList);
+                    Log.d(TAG, "Expanding reviews from " + shownBefore + " to " + displayedReviewList.size());
                     // The item count grows, so the whole list is refreshed
                     notifyDataSetChanged();
                 }
